The stats dialog in the side drawer always opens on the last-week range. A user who prefers another range has to pick it from the spinner again on every visit and wait for a second query each time. The dialog should open on the range whose stats were last shown, and that choice should survive closing the app. Users who have never changed the range should still start with last week, and a saved value that no longer matches any range should fall back to last week too. A range that fails to load must not become the remembered one.

Today `onStatsPressed` dismisses any stored dialog, clears the slot and calls `onStatsExecute` with the literal `ServiceUseCase.StatsRange.LAST_WEEK`. Nothing in that method looks at what the user chose before. Anyone who wants a different range therefore waits for the last-week result, changes the spinner, and waits again for the result they wanted in the first place.

The class already has a field that looks like the answer, because `currentSelection` holds the range whose stats were shown. I don't want to start from it, for two reasons. It exists so that the spinner listener can avoid a repeated query, and giving it a second meaning would tie the two concerns together. It is also only a field on the drawer, and the main activity constructs a new `BelroNiaMainNavDrawer` for itself, so the value is lost whenever the activity is recreated. The choice has to live in the preferences.

`preferenceUseCase` is already a dependency of this class, and it can store and read long values, so no new collaborator is needed. I store the ordinal of the range under a new key. An enum name would survive reordering better, but the spinner positions already have to follow the `StatsRange` ordinals, so the ordinal is an established contract here and the long accessors fit it directly. I wrap the reading and writing in a private property, `rememberedStatsRange`, so that the conversion and the fallback sit in one place.

The moment of saving matters more than the format. Saving as soon as the user touches the spinner would also remember a range whose query then fails. As the comment on `onStatsPressed` says, the next result builds the fresh dialog, so without a result there is no dialog and no spinner. A remembered range that keeps failing could then shut the user out of the stats altogether. I therefore save in `onStatsAcquired`, which runs with actual stats in hand, right beside the assignment to `currentSelection`. That rule also covers the first opening: it simply stores last week, which is what the default gives anyway.

Reading has to tolerate bad values. A later version could drop a range, and the stored number would then match nothing. The getter looks for an entry whose ordinal equals the saved number and returns `LAST_WEEK` when there is none, so it never indexes into the entries with an unchecked number. When the key is absent, the default passed to `getLongSharedPreference` is the ordinal of `LAST_WEEK`, so a user without a saved value gets the same first query as now.

Take a range with ordinal 2 as an example, and suppose its stats were the last ones shown. Under the present lines the next press queries `LAST_WEEK` regardless. Under the new lines `onStatsAcquired` has stored 2, the getter finds the matching entry, and the first query is already for that range. If the stored number were 99 and no entry had that ordinal, the getter would return `LAST_WEEK`, so the press would behave as it does today.

One ordering case remains. If two queries overlap, the result that arrives last sets both `currentSelection` and the saved range. The two stay in step with each other, and the remembered range is the one whose stats were processed last, which is what the feature promises. The write happens once per result, so its cost should be negligible, although how the preference wrapper commits values still has to be checked.

A test should pin down four things: with no saved value a press queries `LAST_WEEK`; after a successful result for another range, a newly built drawer queries that range on the first press; a failed query leaves the saved value alone; and an unknown saved number leads to `LAST_WEEK`. The comments on `onStatsAcquired` and `onStatsPressed` also need to change, because the latter states that each press starts from the last-week range.

@@ -51,6 +51,11 @@
 import timber.log.Timber
 
 /**
+ * Preference key for the ordinal of the stats range that was last shown, stored as a long.
+ */
+private const val PREF_STATS_RANGE = "stats_last_range"
+
+/**
  * Holds no state of its own beyond the views, dialog slot and subscriptions below. The host
  * activity owns its lifetime and must call onDestroy.
  */
@@ -142,6 +147,25 @@
      * query.
      */
     private var currentSelection: ServiceUseCase.StatsRange? = null
+
+    /**
+     * The range the stats dialog opens with. It is kept in the preferences, so it outlives this
+     * object, unlike currentSelection. Last week is returned when nothing has been saved yet or
+     * when the saved ordinal matches no range.
+     */
+    private var rememberedStatsRange: ServiceUseCase.StatsRange
+        get() {
+            val savedOrdinal = this.preferenceUseCase.getLongSharedPreference(
+                PREF_STATS_RANGE,
+                ServiceUseCase.StatsRange.LAST_WEEK.ordinal.toLong()
+            )
+            return ServiceUseCase.StatsRange.values()
+                .firstOrNull { it.ordinal.toLong() == savedOrdinal }
+                ?: ServiceUseCase.StatsRange.LAST_WEEK
+        }
+        set(range) {
+            this.preferenceUseCase.setSharedPreference(PREF_STATS_RANGE, range.ordinal.toLong())
+        }
 
     init {
         // Shows the web-login item only when the remote boolean flag is true. The safe call skips
@@ -314,12 +338,15 @@
     }
 
     /**
-     * Records the range, then shows for spam and blocked the larger of the server count and the
-     * local database count. For example, server spam 3 and local spam 5 gives 5. Every other line
-     * comes from the server stats alone.
+     * Records the range and remembers it for the next opening, then shows for spam and blocked the
+     * larger of the server count and the local database count. For example, server spam 3 and local
+     * spam 5 gives 5. Every other line comes from the server stats alone.
      */
     private fun onStatsAcquired(stats: StatsGeneral, range: ServiceUseCase.StatsRange) {
         this.currentSelection = range
+        // Saved only once stats have arrived. The dialog opens on a result, so remembering a range
+        // that fails to load could keep the user from reaching the spinner.
+        this.rememberedStatsRange = range
 
         val spam = db.queryNumberOfUnwanted(BlockedCallItem.Type.SPAM)
         val blocked = db.queryNumberOfUnwanted(BlockedCallItem.Type.BLOCKED)
@@ -413,13 +440,14 @@
 
     /**
      * Clears the shared slot first, so the next result builds a fresh stats dialog rather than
-     * writing into an old one. Each press starts from the last-week range.
+     * writing into an old one. Each press starts from the range that was last shown, or from last
+     * week when there is none.
      */
     private fun onStatsPressed() {
         this.boundAlertDialog?.dismiss()
         this.boundAlertDialog = null
 
-        onStatsExecute(ServiceUseCase.StatsRange.LAST_WEEK)
+        onStatsExecute(this.rememberedStatsRange)
     }
 
     /**
